Text field key handling only understands a plain remote control. Escape does not dismiss an active text selection, although Back does. On a game controller, the B button does not dismiss it and the A button does not bring up the on-screen keyboard. Arrow keys always move focus, even with Shift, Ctrl, Alt or Meta held, so a user who tries to extend a selection gets thrown out of the field. Make these keys work as keyboard and controller users expect. Back, plain arrows and the D-pad centre key must behave exactly as today.

Two callback bodies matter here. Kind 7 reacts to a key while a selection is active, and kind 9 turns key presses into focus moves or a request to show the keyboard. Both compare against bare key numbers, and those numbers cover only the keys of a simple remote: 4 for Back, 19 to 22 for the arrows and 23 for the D-pad centre. Anyone with a physical keyboard or a game controller presses other keys, or presses the same arrows with a modifier held.

In kind 7 the condition needs three things: the handle state is HandleState.Selection, the key code is exactly 4, and the event type matches 1. Escape is KeyEvent.KEYCODE_ESCAPE, which is 111, and the controller's B button is KEYCODE_BUTTON_B, which is 97. Neither equals 4, so with a selection active both fail the middle test and deselect is never called. The handle state and the event type are fine as they stand. Only the key test is too narrow.

In kind 9 the problem is the opposite one for arrows: the branch is too eager. It takes the high half of the packed key value and calls moveFocus for 19, 20, 21 and 22 without ever looking at the modifier state. Shift with an arrow normally extends a selection, and Ctrl with an arrow normally jumps by a word. Here both leave the field, because the callback acts on the key code alone.

The same branch reacts to 23 by sending TextInputCommand.ShowKeyboard when the input session is open, and it returns true. The A button on a controller is KEYCODE_BUTTON_A, 96, which is the usual select button. It has no entry beside 23, so pressing it does not ask for the keyboard from this callback.

Take the Left arrow, code 21, with Shift held and the event type matching 2. Under the present lines the callback reaches the entry for 21 and returns the result of moveFocus(3). Under the new lines focusDirection gives 3, hasShortcutModifier is true, and the callback returns false without touching focus. Without Shift, the same key still gives direction 3 and still returns whatever moveFocus(3) returns.

Now take Escape released while the handle state is Selection, with no modifier. Today 111 == 4 is false, so deselect is not reached. With isDismissKey the key test passes, the type matches 1, deselect(null) runs and the callback returns true. With Ctrl held, Escape still does not dismiss anything, as is the case now. I keep it that way because Escape with a modifier usually belongs to a shortcut of the system or the app.

Returning false for a modified arrow is the right signal, because it says that this callback did not use the event. The text field's own key handling probably gets it next and can extend the selection, but that code has to be checked for each combination. I don't want to extend the selection from here, since this callback holds a focus manager and a text field state and has no cursor movement of its own. Letting go of the event is the smallest correct step.

For the modifier test I considered KeyEvent.hasNoModifiers(). It also counts Sym and Function as modifiers, and some compact keyboards reach their arrows through a Function key. Those users would lose plain focus movement, which they have today. So I test only Shift, Ctrl, Alt and Meta through the isShiftPressed family. Caps Lock and Num Lock are not part of that test, so leaving a lock on does not change what an arrow does.

The modifier test applies to arrows and Escape only. Back keeps dismissing a selection whatever is held, because the present condition looks only at its code. The D-pad centre key likewise keeps asking for the keyboard with any modifier, and the A and B buttons follow the keys they mirror. That limits the changed results to the combinations that are wrong today.

The A button shares the body of 23 instead of getting its own. That brings along one detail which callers will notice: the callback returns true for A even when there is no open session, because the existing body ends in true regardless. I think matching the centre key is better than a second rule, since both keys mean select and should not differ in whether the press is consumed. ShowKeyboard itself still goes only to an open session.

I could simply add more numbers to the existing comparisons, but 111, 97 and 96 next to 4 and 23 would be hard to read. The platform's KeyEvent constants name the keys, so I import that class. The directions passed to moveFocus are bare 3 to 6, so I give them names as private constants at the top of the file. The mapping is unchanged: up is 5, down is 6, left is 3 and right is 4.

The key decisions go into small private functions, and focusDirection returns null for a key that is not an arrow. I prefer null to a special number because it cannot be mistaken for a direction, and the when branch then smart-casts the value before it calls moveFocus. The arrow branch has to come first and answer for modified arrows itself, so that they never fall through to the select test.

Existing behaviour has to hold in the details. Kind 7 still checks the handle state before the key and the key before the event type, and it still acts on type 1, so pressing Escape down does nothing until the matching release. Kind 9 still takes its code from KeyEvents.key shifted right by 32. The high half is evidently the platform key code, given the values it is compared with, so comparing it with KeyEvent constants is sound. The comments that mention key code 4 and value 23 would become false, so I reword them, and the file header gains a short description of the accepted keys.

Tests should pin kind 7 with codes 4, 97 and 111 in the Selection state, then 111 with Ctrl held, and 111 with a handle state other than Selection. For kind 9, each arrow should be checked plain and with each of the four modifiers, asserting that moveFocus gets 5, 6, 3 or 4 in the plain case and is not called otherwise. Codes 23 and 96 should each send one ShowKeyboard to an open session, send nothing without one, and return true in both cases. A Left arrow with only Caps Lock on should still move focus.

@@ -6,9 +6,15 @@
  * commands, react to key events, fill semantics, remove waiters under the owner's lock, or push
  * data to views and observables. The casts are not checked against kind, so an owner or arg of the
  * wrong type for a kind fails with a cast exception when invoked.
+ *
+ * The text field key kinds, 7 and 9, serve remotes, physical keyboards and game controllers. Kind 7
+ * dismisses a selection on Back, Escape or the controller's B button. Kind 9 moves focus on arrows
+ * pressed without a modifier, and asks for the on-screen keyboard on the D-pad centre key or the
+ * controller's A button.
  */
 package layout
 
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.compose.ui.platform.AndroidComposeView
@@ -104,6 +110,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Directions that kind 9 passes to moveFocus.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 // Several single-argument lambda bodies merged into one class; kind selects the body.
 class SwitchLambda(
     @JvmField val owner: Any?,
@@ -247,10 +259,11 @@
         7 -> {
             val keyEvent = (value as KeyEventHolder).nativeKeyEvent
             val km = owner as TextFieldState
-            // Returns true only when the handle state is Selection, the key code is 4 and the
-            // event type matches 1, after deselecting. Every other event returns false.
+            // Returns true only when the handle state is Selection, the key is one that dismisses
+            // a selection and the event type matches 1, after deselecting. Every other event
+            // returns false.
             if (km.handleState() == HandleState.Selection &&
-                keyEvent.keyCode == 4 &&
+                isDismissKey(keyEvent) &&
                 KeyTypes.matches(KeyEvents.type(keyEvent), 1)
             ) {
                 (arg as SelectionManager).deselect(null)
@@ -287,23 +300,32 @@
                 !KeyTypes.matches(KeyEvents.type(keyEvent), 2) -> false
                 else -> {
                     val focusManager = owner as FocusManager
-                    // Shifting right by 32 takes the high half of the packed key value. Values 19
-                    // to 22 map to moveFocus directions 5, 6, 3 and 4, and the result of moveFocus
-                    // is returned.
-                    when ((KeyEvents.key(keyEvent) shr 32).toInt()) {
-                        19 -> (focusManager as FocusOwner).moveFocus(5)
-                        20 -> (focusManager as FocusOwner).moveFocus(6)
-                        21 -> (focusManager as FocusOwner).moveFocus(3)
-                        22 -> (focusManager as FocusOwner).moveFocus(4)
-                        23 -> {
+                    // Shifting right by 32 takes the high half of the packed key value, which is
+                    // the platform key code.
+                    val keyCode = (KeyEvents.key(keyEvent) shr 32).toInt()
+                    val direction = focusDirection(keyCode)
+                    when {
+                        // A plain arrow moves focus and the result of moveFocus is returned. With
+                        // a modifier held the arrow is meant for the text, for example to extend
+                        // the selection, so the event is left unhandled and focus stays put.
+                        direction != null -> {
+                            if (hasShortcutModifier(keyEvent)) {
+                                false
+                            } else {
+                                (focusManager as FocusOwner).moveFocus(direction)
+                            }
+                        }
+
+                        isSelectKey(keyCode) -> {
                             val session = (arg as TextFieldState).inputSession
                             if (session != null && session.isOpen()) {
                                 session.commands.send(
                                     TextInputCommand.ShowKeyboard
                                 )
                             }
-                            // Value 23 sends ShowKeyboard only to an open session, yet it returns
-                            // true even when no session is open.
+                            // A select key sends ShowKeyboard only to an open session, yet the
+                            // result is true even when no session is open. This holds for the
+                            // D-pad centre key and the controller's A button alike.
                             true
                         }
 
@@ -564,4 +586,47 @@
             Unit
         }
     }
+
+    /**
+     * Whether the key of event dismisses a text selection. Back and the controller's B button do so
+     * whatever else is held. Escape does so only on its own, because Escape with a modifier usually
+     * belongs to a shortcut.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_BUTTON_B -> true
+        KeyEvent.KEYCODE_ESCAPE -> !hasShortcutModifier(event)
+        else -> false
+    }
+
+    /**
+     * The moveFocus direction for an arrow key, or null when keyCode is not an arrow key.
+     */
+    private fun focusDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> FOCUS_DOWN
+        KeyEvent.KEYCODE_DPAD_LEFT -> FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> FOCUS_RIGHT
+        else -> null
+    }
+
+    /**
+     * Whether keyCode is a select key, which asks for the on-screen keyboard in a text field.
+     * Enter is left out on purpose, since a text field has its own use for it.
+     */
+    private fun isSelectKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_BUTTON_A -> true
+        else -> false
+    }
+
+    /**
+     * Whether Shift, Ctrl, Alt or Meta is held. Function and Sym are not counted, because compact
+     * keyboards may need them to type an arrow at all, and neither are lock keys such as Caps Lock.
+     */
+    private fun hasShortcutModifier(event: KeyEvent): Boolean =
+        event.isShiftPressed ||
+            event.isCtrlPressed ||
+            event.isAltPressed ||
+            event.isMetaPressed
 }
